The permission dialog shows the same message every time, whether the user is seeing the request for the first time or has already refused it once. After a refusal, the platform signals that the app should explain why it needs the permission, but callers have no way to get such an explanation into the dialog. Let a caller optionally supply its own explanation text, shown beneath the existing message only when the permission's status calls for a rationale. Existing calls must keep compiling and show exactly what they show now.

The body of the dialog stacks an animation, a fixed gap and one line of text built from permission_dialog_message and permissionName. Nothing in that text depends on whether the user has refused the permission before. Somebody who has just tapped deny and is asked again therefore reads the same sentence as somebody who has never been asked. That second request is the moment when Android recommends saying why the permission matters, so the dialog lacks something useful there.

The information needed for the decision already reaches this composable. It takes a PermissionState, and the accompanist library exposes shouldShowRationale on the status of that state. What the dialog lacks is the explanation itself, because only the caller knows why its feature needs the camera or the location. A generic sentence from string resources would add little to the message that already names the permission. I therefore want the caller to supply the text and the dialog to decide when it appears.

One alternative is to let callers append the explanation to permissionName. That value is a format argument, so the explanation would land wherever the placeholder sits in each translation, and every caller would have to repeat the status check. Another alternative is to show the rationale whenever it is supplied. That is simpler, but it would lengthen the first request too, and the point is to explain after a refusal. Reading the status inside the dialog keeps that rule in one place.

The shape of the signature needs some care. The last parameter today is onGrantClick, a function type, so a caller may pass it as a trailing lambda. A defaulted rationale parameter placed after it would make such a lambda bind to the wrong parameter, and one placed earlier would break calls that pass every argument by position. I prefer to leave the five-parameter signature as it is and give it a body that forwards to an overload taking rationale after lottieUrl. The overload has no default for rationale, so a call without it can only resolve to the existing signature. That signature forwards null, which means no rationale.

Take permissionName "Camera" and the rationale "Needed to scan receipts". Today the text area ends with the message formatted with "Camera", even if the status is Denied with shouldShowRationale set to true. With the new overload and that same status, the message is followed by an 8dp gap and then "Needed to scan receipts". If the status is Denied with shouldShowRationale set to false, the condition fails and the text area ends after the message, as it does now.

The false case covers more than the first request. Android also reports false once the user has refused permanently, so the rationale stays hidden there as well. That is acceptable, because asking again no longer helps at that point and the user has to go through system settings instead, which is a different flow from this one. It is a surprising detail, though, so both the KDoc and a comment next to the condition should mention it. A granted status yields false too, so a dialog left open after a grant shows no rationale.

The gap belongs inside the condition together with the text. Otherwise a dialog without a rationale would gain 8dp of empty space under its message, and existing callers would see a layout change. Length is the other limit: the explanation shares the dialog with a 200dp animation, so a long paragraph may not fit on a short screen. I would state in the KDoc that the text should be brief rather than change how the content scrolls for everyone. The file's opening comment describes what the dialog displays, so it should mention the optional explanation too.

A Compose test can use a small fake PermissionState with a fixed status. It should pin that the rationale is displayed for Denied with shouldShowRationale true, and that it is absent for Denied with false, for Granted and for a null rationale. One more case should call the five-parameter form with a trailing lambda and check that clicking the grant button runs it. That case protects the compatibility that the overload exists to keep.

@@ -3,6 +3,9 @@
  * from a URL above a message that names that permission. The dialog requests nothing itself: the
  * grant and dismiss actions go back to the caller through callbacks, so the caller decides when to
  * show it and what each choice does.
+ *
+ * A caller may also supply a rationale, its own short explanation of why the permission is needed.
+ * The dialog shows it below the message only while the permission status asks for one.
  */
 package com.milarix.shared_app_lib.presenter.permission
 
@@ -23,6 +26,7 @@
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.milarix.shared_app_lib.R
 import com.milarix.shared_app_lib.presenter.sharedUI.LottieAnimationFromUrl
 
@@ -32,6 +36,34 @@
     permissionState: PermissionState,
     permissionName: String, // نام مجوز برای نمایش در دیالوگ
     lottieUrl: String,
+    onDismiss: () -> Unit,
+    onGrantClick: () -> Unit
+) {
+    SinglePermissionDialog(
+        permissionState = permissionState,
+        permissionName = permissionName,
+        lottieUrl = lottieUrl,
+        rationale = null,
+        onDismiss = onDismiss,
+        onGrantClick = onGrantClick
+    )
+}
+
+/**
+ * Same dialog with an optional [rationale], shown below the message when the status of
+ * [permissionState] says the user should get an explanation. That is the case after a denial that
+ * still allows asking again, but not on a first request or after a permanent denial.
+ *
+ * Keep [rationale] to a sentence or two, since it shares the dialog with the animation. Null
+ * leaves it out.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun SinglePermissionDialog(
+    permissionState: PermissionState,
+    permissionName: String,
+    lottieUrl: String,
+    rationale: String?,
     onDismiss: () -> Unit,
     onGrantClick: () -> Unit
 ) {
@@ -65,6 +97,12 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // پیام با استفاده از Placeholder
                 Text(text = stringResource(R.string.permission_dialog_message, permissionName))
+                // False on a first request and after a permanent denial, so neither shows the
+                // rationale. The gap is inside the condition to leave the plain dialog unchanged.
+                if (rationale != null && permissionState.status.shouldShowRationale) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = rationale)
+                }
             }
         }
     )
